The composer header is rebuilt only when an inset change arrives, so a new colour scheme or experiment result stays off screen until the inset next moves. Let code holding the binder ask for an up-to-date header at the current inset, without altering how inset changes behave.

The header's props are filled from the fragment's session, colour scheme, experiment flag and a new task, but the only way into that work is onInsetChanged. The inset arrives as the argument i and is not kept anywhere in the binder's fields. If the scheme or the flag changes while the inset stays put, the header keeps its old props. A caller can force a rebuild only by calling onInsetChanged with an inset it has to remember itself. ComposerInsetPoster holds the binder in a final field, so it is a natural place to ask from, though whether it still has the inset at that moment has to be checked.

I want the binder to remember the last inset and offer a refresh method that replays it through onInsetChanged. That keeps one path for building the header, so a refreshed header cannot drift from one built by a real inset change. Letting refresh take an inset parameter would only duplicate the existing callback and leave the bookkeeping with the caller. Copying the props code into a second method would be worse still.

The case that needs care is a refresh before any inset has arrived. An int field starts at 0, and 0 is also a legitimate inset, so it cannot mean "none yet". Replaying it on a 1080-wide layout would pass 1080 to MathUtil.nonNegative and show a full-width header too early. A separate boolean settles this: until the first callback, refresh does nothing. I assume both calls happen on the main thread, as is probably true for view work, so plain fields are enough.

With width 1080 and inset 200, onInsetChanged passes 880 to MathUtil.nonNegative, now and afterwards. A later refresh passes 880 again, and if the layout has since narrowed to 900 it passes 700, because the width is read afresh. A test should pin down that refresh before any inset hands the view nothing, that refresh after inset 200 uses 200, and that after insets 200 and then 0 it uses 0.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the composer header on each inset change. Fresh HeaderProps are filled from the
+ * Rebuilds the composer header on each inset change, and on request for the last inset seen.
+ * Fresh HeaderProps are filled from the
  * fragment's session, colour scheme, experiment flag and a new task, then handed to the LithoView,
  * which receives a new props object every time.
  */
@@ -20,6 +21,9 @@
     public final ClippedQuicksnapFrameLayout layout;
     public final MsgrQuicksnapComposerFragment fragment;
     public final View view;
+    private int lastInset;
+    // Kept apart from lastInset because 0 is a valid inset.
+    private boolean hasInset;
 
     public ComposerHeaderBinder(View view, LithoView lithoView, MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment, ClippedQuicksnapFrameLayout clippedQuicksnapFrameLayout) {
         this.layout = clippedQuicksnapFrameLayout;
@@ -28,8 +32,20 @@
         this.view = view;
     }
 
+    /**
+     * Rebuilds the header for the last inset, picking up the current width, colour scheme and
+     * experiment flag. Does nothing until a first inset has arrived.
+     */
+    public void refresh() {
+        if (this.hasInset) {
+            onInsetChanged(this.lastInset);
+        }
+    }
+
     @Override
     public void onInsetChanged(int i) {
+        this.lastInset = i;
+        this.hasInset = true;
         // The width is the layout's current width minus the inset, passed through
         // MathUtil.nonNegative. For example, width 1080 and inset 200 give 880 before that call.
         int left = MathUtil.nonNegative(this.layout.getWidth() - i);
